The client-call tests can only answer a call with a single fragment, because the stand-in connection always returns exactly one reply PDU. Real replies can arrive split across several fragments, and that path through Rpc.send is never exercised. The tests do show replies being filed by call id on the pooled connection, but not a split reply being read back as one body. The stub should be able to answer with several fragments in order, and there should be cases where the reply is split. One split falls between ORPCTHAT and the result, and one falls inside ORPCTHAT. Both should give the same result as an unsplit reply.

Today the Answering stub holds a single byte array, reply, and its receiveFragments builds a fresh Vector holding just that one element. Rpc.send evidently asks the connection for a Vector of fragments keyed by call id, so the interface already allows several fragments per reply. The stub never uses that, so every test through send sees a reply whose one PDU carries flags 3, both the first and the last fragment. Reassembly on the receiving side of a client call is therefore untested, even though repliesAreFiledByCallId shows PooledConnectionHandler collecting multi-fragment replies of exactly this shape.

The gap is in the stub rather than in any test body, so the stub is what has to grow. I will keep an ordered Vector of reply fragments in place of the single array. The existing byte-array constructor stays, so requestIsFramedAndOrpcThatIsRead and faultGivesItsStatus keep compiling and behave as before. It delegates to a new constructor that takes the Vector, wrapping its array in a Vector of one. The new constructor keeps the super(null) call and the inUse = true start, with its comment, so the "given back" check still means what it did. receiveFragments copies the stored fragments into a new Vector each time. Send may remove or consume elements from what it is handed, and copying keeps the stub's own list intact, just as the present code hands out a freshly built Vector.

I could instead feed the fragments through a real PooledConnectionHandler via newPDU, as repliesAreFiledByCallId does. That would mix in the pool, the static pool list and connection closing, which are a separate concern that test already covers. Going through Answering keeps the new cases about Rpc.send alone, with the request side recorded the same way as in the first test.

For building the fragments, the four-argument pdu overload already takes flags and a call id. pdu(2, 1, 1, body) gives a response marked first-only, and pdu(2, 2, 1, body) a response marked last-only, both for call 1 like the default overload. Each fragment gets its own 24-byte fixed part, and alloc_hint counts only that fragment's body. The join has to strip each header and concatenate the bodies. I take that to be what send probably does with the Vector it receives, and these cases are what will pin it down.

I put the shared steps in one helper that takes the two bodies, sends an Echo with version 5.7 and returns the result. It also asserts that exactly one request fragment was sent and that inUse is false afterwards. A split reply should not change the request side or the handing back of the connection, and checking that in the helper covers both cases without repeating lines.

Two cases follow. In the first, the split falls after ORPCTHAT: the first fragment carries the words 0 and 0, the flags and a null extensions pointer, and the last fragment carries 0xCAFEBABE. In the second, the split falls inside ORPCTHAT: the first fragment carries only the flags word 0, and the last carries 0 and then 0xCAFEBABE. Both expect 0xCAFEBABE. That is the same value requestIsFramedAndOrpcThatIsRead gets from the unsplit body { 0, 0, 0xCAFEBABE }. The second case matters because a reader that handled fragments one at a time would read the pointer from the wrong place.

For a concrete comparison, take the body { 0, 0, 0xCAFEBABE }. Under the present stub it can only arrive as one PDU of 36 bytes: 24 fixed and 12 of body, with flags 3. Under the new stub the same call can be answered with a 32-byte first fragment, flags 1 and alloc_hint 8, followed by a 28-byte last fragment, flags 2 and alloc_hint 4. If send joins the bodies, readBody sees the same 12 bytes and call.result is 0xCAFEBABE either way.

What stays the same is that RpcHeaderTest still calls RpcTest.pdu(0, new long[0]), and neither pdu overload is touched. The single-fragment tests go through the kept constructor. The Javadoc on Answering says it answers with "a given one", so I will reword it to say it answers with the given fragments. Nothing else in the file has to move.

@@ -20,14 +20,21 @@
 /** A client call through Rpc.send on a connection that answers with PDUs built here. */
 public class RpcTest {
 
-	/** Sends with no network: records the PDUs and answers with a given one. */
+	/** Sends with no network: records the PDUs and answers with the given fragments. */
 	static class Answering extends ConnectionHandler {
 		Vector sent = new Vector();
-		byte[] reply;
+		// The reply fragments, in the order they are handed back; a single reply is a Vector of one.
+		Vector replies;
 
 		Answering(byte[] reply) {
+			this(new Vector());
+			replies.addElement(reply);
+		}
+
+		/** Answers with several fragments, as a reply that was split would arrive. */
+		Answering(Vector replies) {
 			super(null);
-			this.reply = reply;
+			this.replies = replies;
 			// Starts as in use, so the test can see send hand the connection back by clearing
 			// inUse.
 			inUse = true;
@@ -48,8 +55,10 @@
 		}
 
 		Vector receiveFragments(Long callId) {
+			// A fresh Vector, so send may consume it without disturbing the stored fragments.
 			Vector v = new Vector();
-			v.addElement(reply);
+			for (int i = 0; i < replies.size(); i++)
+				v.addElement(replies.elementAt(i));
 			return v;
 		}
 	}
@@ -107,6 +116,21 @@
 	static int u16(byte[] b, int i) {
 		// Reads a little-endian 16-bit value at offset i.
 		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+	}
+
+	/** Sends an Echo answered by a reply split into two fragments with the given bodies. */
+	static long echoSplit(long[] first, long[] last) throws IOException {
+		Vector replies = new Vector();
+		// Flags 1 marks the first fragment only and flags 2 the last only; both carry call id 1.
+		replies.addElement(pdu(2, 1, 1, first));
+		replies.addElement(pdu(2, 2, 1, last));
+		Answering c = new Answering(replies);
+		Echo call = new Echo();
+		call.setVersion(5, 7);
+		call.send(c, null, 0, null);
+		assertEquals(1, c.sent.size());
+		assertEquals(false, c.inUse); // given back
+		return call.result;
 	}
 
 	@Test
@@ -138,6 +162,18 @@
 	}
 
 	@Test
+	public void replySplitAfterOrpcThatIsJoined() throws IOException {
+		// ORPCTHAT in the first fragment, the result in the last
+		assertEquals(0xCAFEBABEL, echoSplit(new long[] { 0, 0 }, new long[] { 0xCAFEBABEL }));
+	}
+
+	@Test
+	public void replySplitInsideOrpcThatIsJoined() throws IOException {
+		// The break falls between ORPCTHAT's flags and its extensions pointer.
+		assertEquals(0xCAFEBABEL, echoSplit(new long[] { 0 }, new long[] { 0, 0xCAFEBABEL }));
+	}
+
+	@Test
 	public void faultGivesItsStatus() throws IOException {
 		// Type 3 is a fault. Its first body word is the status, which the AutomationException
 		// carries as its code.
